StateViewFragment spells out its state checks by hand inside the methods that react to them. Whether the loading screen is showing is asked in both onRetryLoading and onDestroyView, once through the getter and once through the field, and each then looks up the same view in its own way. onDestroyView buries its animation stop under three nested conditions. Please simplify this so each question about the state is answered in one place and the teardown reads at a glance. It is a pure tidy-up: retry clicks, re-showing the loading screen, stopping the animation and everything subclasses call must behave as today.

Three methods here react to the state of the StateView, and each writes its test out inline. onConfigStateView compares the state with FAILED and NO_NETWORK before it attaches retryListener. onRetryLoading compares the current state with LOADING before it calls showView. onDestroyView compares it with LOADING again before it goes looking for a Loading widget to stop.

The two loading tests are the real duplication, and they do not even agree on how to ask. onRetryLoading checks stateView.getCurrentState(), then reads stateView.currentState twice in the next line, once for the view and once for the ordinal. onDestroyView uses the field alone. A reader has to wonder whether the getter and the field can differ, and anyone who changes what counts as loading has to find both spots.

Both methods also take a detour to reach their view. Each passes the current state to getStateView, although the result is only used once that state is known to be LOADING. So the view they want is simply the one held for LOADING, and the ordinal onRetryLoading passes is the ordinal of LOADING. Saying so directly removes the indirect reads, and the call no longer looks as if it could re-show some other state.

I settle on small private helpers: one that says whether the loading screen is showing, one that returns its view, and one that says whether a state offers a retry. The last has a single caller, but it lets onConfigStateView state its intent and keeps the choice of retryable states beside the other state questions. The animation stop moves into a private method of its own with an early return, which flattens onDestroyView to one condition and one call. I give the helpers fairly specific names because BaseFragment could probably have a member with a generic name, and a private method with the same signature would clash with it.

Another route is to put these questions on StateView itself, since it owns the state. That is arguably a better home for the loading check, but it widens a class used elsewhere for the sake of two callers here. Making the helpers protected is also possible, yet nothing calls for it, and private ones leave the surface that subclasses see as it is. The paging fragments build on this class through showState, reload, getInitialState and onViewCreated, and none of those signatures or bodies needs to move.

The null check on stateView needs care. onDestroyView has one today, while onRetryLoading has none and would throw if stateView were missing. I keep that difference: the check stays in onDestroyView, ahead of the helper, and the helper's comment says that it needs stateView to exist. Putting the guard inside the helper would quietly turn a failure in onRetryLoading into a no-op, which is a change of behaviour nobody asks for.

Take a fragment whose current state is LOADING when onRetryLoading runs. Today the getter matches LOADING, getStateView receives LOADING through the field, and showView gets that view, true and LOADING's ordinal. With the helpers the test matches in the same way, getStateView receives LOADING by name, and showView gets the same three arguments. If the state is SUCCESS instead, the condition is false both before and after, and showView is not called.

Now take onDestroyView. With LOADING current and a Loading widget under loading_view, stopAnimation is called once and then super.onDestroyView() runs, in that order, before and after. With SUCCESS current, today's code still fetches the SUCCESS view and then drops it because the state test fails. The new code tests the state first and never asks for the view. That is only invisible if getStateView is a plain lookup, which it probably is but which I should check in StateView. A missing loading view and a loading_view of some other type still lead to no stop and no exception, because the null check and the instanceof test both stay.

The other thing to check is that getCurrentState() returns the currentState field unchanged. The name strongly suggests it, and onRetryLoading already relies on it by testing one and then using the other. I use the getter in the shared helper, so onDestroyView is the method whose read changes. If the getter did anything more than return the field, I would have the helper read the field instead.

A test should pin behaviour rather than the helpers. It should check that FAILED and NO_NETWORK attach the listener and that another state such as LOADING does not. It should check that onRetryLoading calls showView with the loading view and its ordinal only while LOADING is current. For teardown it should cover a Loading widget being stopped, a loading screen without one, a state other than LOADING, and a fragment destroyed with stateView still null, which must get through to super.onDestroyView().

@@ -40,7 +40,7 @@
 
     @Override
     public void onConfigStateView(View stateMessageView, StateView.State state) {
-        if (state == StateView.State.FAILED || state == StateView.State.NO_NETWORK) {
+        if (offersRetry(state)) {
             stateMessageView.setOnClickListener(retryListener);
         }
     }
@@ -51,8 +51,8 @@
      */
     @Override
     public void onRetryLoading() {
-        if (stateView.getCurrentState() == StateView.State.LOADING) {
-           stateView.showView(stateView.getStateView(stateView.currentState),true,stateView.currentState.ordinal());
+        if (isLoadingScreenShowing()) {
+            stateView.showView(getLoadingScreen(), true, StateView.State.LOADING.ordinal());
         }
     }
 
@@ -70,6 +70,25 @@
         }
     }
 
+
+    /**
+     * The failed and no-network screens are the ones whose message view can be clicked to retry.
+     */
+    private static boolean offersRetry(StateView.State state) {
+        return state == StateView.State.FAILED || state == StateView.State.NO_NETWORK;
+    }
+
+    /**
+     * Needs stateView to exist; a caller that may run without it has to check that first.
+     */
+    private boolean isLoadingScreenShowing() {
+        return stateView.getCurrentState() == StateView.State.LOADING;
+    }
+
+    /** Returns the view held for the LOADING state, whichever state is current; may be null. */
+    private View getLoadingScreen() {
+        return stateView.getStateView(StateView.State.LOADING);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +110,23 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the animation only when the loading screen is showing and its loading_view child
-        // is a Loading widget.
-        if (stateView != null) {
-            View stateShowingView = stateView.getStateView(stateView.currentState);
-            if (stateView.currentState == StateView.State.LOADING && stateShowingView != null) {
-                View loadingView = stateShowingView.findViewById(R.id.loading_view);
-                if (loadingView instanceof Loading) {
-                    ((Loading) loadingView).stopAnimation();
-                }
-            }
+        if (stateView != null && isLoadingScreenShowing()) {
+            stopLoadingAnimation();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Does nothing unless the loading screen exists and its loading_view child is a Loading widget.
+     */
+    private void stopLoadingAnimation() {
+        View loadingScreen = getLoadingScreen();
+        if (loadingScreen == null) {
+            return;
+        }
+        View loadingView = loadingScreen.findViewById(R.id.loading_view);
+        if (loadingView instanceof Loading) {
+            ((Loading) loadingView).stopAnimation();
+        }
+    }
 }
